ListContent replays one of two composable calls, but both shapes squeeze their arguments into shared loosely typed slots that invoke casts back. A value put in the wrong slot still compiles and only shows up when the UI is composed, and checking the argument order means matching constructor, fields and invoke by hand. Rework the class so each shape's call uses the constructor's own argument types and can be checked against the parameter list in one place. Both calls must receive the same arguments and flags as today, and the constructors and public fields must stay as they are.

The class carries the arguments of one composable call and repeats the call when it is invoked with a composer. There are two shapes, chosen by which constructor runs. Today invoke switches on variant: 0 leads to z1_2.q, and anything else leads to PlayerControls.ControlBar. Both branches rebuild their argument list from the same set of fields, so the knowledge of what each field means for each shape is split between a constructor and a branch of invoke.

The cost of that split is lost type information. The constructors take precise types, but fields such as titleSlot and bodySlot are wide enough to hold a String or an Action, so invoke has to cast them back. In the variant 0 branch that means casts to String, List, DownloadQueue, AnimatedVisibilityContent, Function4 and Callback. In the other branch six slots are cast to Action. None of these casts tells the compiler anything it did not already know when the constructor ran; they only recover what the slots throw away.

As the lines stand, the casts all match, so I am not chasing a wrong result. The weakness is that the class is easy to break without noticing. If someone swaps what goes into titleSlot and bodySlot for variant 0, the code still compiles, and the failure is a ClassCastException when the content is composed. For the control bar it is worse: every slot involved holds an Action, so a swap does not fail at all, and a button simply does another button's job.

The order is also hard to check by eye. The second constructor puts action9 in itemsSlot, action10 in overlaySlot and action11 in emptySlot, and invoke has to read them back in exactly that sequence although the names suggest no sequence. The existing comment in invoke spells out the order in words, which is a sign that the code does not show it.

My approach is to bind the call where the typed arguments still exist. Each constructor ends by assigning a small private functional object that takes a composer and makes the one call that belongs to that shape, using the constructor parameters directly. invoke then casts its first argument to Composer, replays the bound call and returns Unit.INSTANCE. The switch goes away, because choosing the constructor already chooses the call.

This makes the order visible. For the first shape the parameters already come in the order z1_2.q takes them, so the call reads as the parameter list followed by the composer and the flags. For the second shape modifier comes first, action2 to action11 follow in numeric order, then onTertiary and onLongPrimary. The compiler cannot tell ten Action values apart in either design, but a misplaced one now stands out in a single statement instead of hiding across two methods.

I considered keeping the switch and only unpacking the slots into well-named locals. That reads better, but the casts stay and a wrong assignment in a constructor still compiles. Splitting the class in two would be the cleanest model, yet ListContent is a public type that is used by name: one caller casts a value to it and hands it to B1_2.d. So the type, both constructor signatures and the Function2 contract stay, and the separation happens inside.

The public fields are a compromise. Once the calls are bound, invoke no longer needs the slots, but they are public and other code may read them, so I keep them and keep filling them as now. The consequence is that each argument is referenced twice, once from a field and once from the bound call. The fields are final and the captured parameters are never reassigned, so the two cannot point at different objects. The comments have to say plainly that the slots are no longer the source of the call, otherwise a later reader could change a slot and expect the output to follow.

Two conversions remain on purpose. The item list is still passed as a raw List, as it is today, because narrowing it to List of String might not fit what z1_2.q declares. The control bar still needs modifier as u0.s_2 and the composer as i0.s_2, and I leave both casts inside the bound call. That way a modifier of an unsuitable type still fails when the content is invoked, and not earlier at construction, which would be a new failure point for whoever builds the object.

The flags need equal care. Variant 0 passes updateChangedFlags(221191) and variant 1 passes updateChangedFlags(1), and both are computed on every invocation. I keep the constants and the timing. The trailing int of each constructor is still accepted and not used; giving it a meaning would alter what the composables receive, and that is a separate question. The second argument of invoke stays ignored too.

Take a first-shape instance with the title "Queue" and the items "a" and "b". Today invoke casts titleSlot to String and bodySlot to List, and z1_2.q gets "Queue" second and the list third. With the bound call it gets the same two objects in the same positions, straight from str and items. If I mistakenly wrote str where the list goes, casting a String to List would be rejected at compile time. For a control bar, action9 today travels through itemsSlot and arrives as the ninth argument; afterwards it is written ninth in the call and arrives ninth.

A test should pin the argument order, since that is the part the type system only partly guards. For the control bar that means ten distinct Action instances and two distinct Callback instances, with a check that each reaches its own position; for the list shape, a check on the title, the items and the three trailing actions. It should also confirm that invoke returns Unit.INSTANCE for both shapes, that invoking twice makes the call twice, and that the public fields still hold what they hold now. How easily the two static targets can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Bundles the arguments for one of two composable calls and replays them when invoked with a
  * composer. Variant 0, built by the first constructor, passes a modifier, a title string, an item
  * list, a download queue and nine more function values to z1_2.q. Variant 1, built by the second
- * constructor, passes a modifier and twelve callback values to PlayerControls.ControlBar. Both
- * shapes share the generic slot fields, so the same field holds a different kind of value
- * depending on which constructor ran.
+ * constructor, passes a modifier and twelve callback values to PlayerControls.ControlBar. Each
+ * constructor binds its own call to its typed arguments, and invoke only replays that call. The
+ * public slot fields mirror the arguments and are shared by both shapes, so the same field holds
+ * a different kind of value depending on which constructor ran.
  */
 package app.player;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class ListContent implements Function2 {
+    /**
+     * 0 or 1, for the constructor that ran. This field and the slots below are kept for code that
+     * reads them; the replayed call does not go through them.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Object titleSlot;
@@ -40,8 +45,18 @@
     public final Action footer;
     public final Action actions;
 
+    private final BoundCall boundCall;
+
     /**
-     * The trailing int is not stored; variant 0 passes a fixed flags value instead.
+     * One composable call with every argument except the composer already in place.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * The parameters stand in the order z1_2.q takes them. The trailing int is not stored;
+     * variant 0 passes a fixed flags value instead.
      */
     public ListContent(Modifier modifier, String str, List<String> items, DownloadQueue listState, Action onBack, Callback onSelect, Callback onSelectLegacy, AnimatedVisibilityContent overlay, Function4 indexState, Callback stateCell, Action action2, Action action3, Action action4, int content) {
         this.variant = 0;
@@ -58,12 +73,17 @@
         this.header = action2;
         this.footer = action3;
         this.actions = action4;
+        this.boundCall = composer -> {
+            // The flags here are a constant and do not depend on any constructor argument.
+            int changedFlags = ComposerFlags.updateChangedFlags(221191);
+            z1_2.q(modifier, str, (List) items, listState, onBack, onSelect, onSelectLegacy, overlay, indexState, stateCell, action2, action3, action4, composer, changedFlags);
+        };
     }
 
     /**
-     * Six of the ten Action arguments go into the Object- or Function-typed slots titleSlot,
-     * bodySlot, extraSlot, itemsSlot, overlaySlot and emptySlot, and invoke casts them back to
-     * Action. The trailing int is not stored.
+     * The parameters stand in the order PlayerControls.ControlBar takes them. Six of the ten
+     * Action arguments are mirrored in the Object- or Function-typed slots titleSlot, bodySlot,
+     * extraSlot, itemsSlot, overlaySlot and emptySlot. The trailing int is not stored.
      */
     public ListContent(Modifier modifier, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Callback onTertiary, Callback onLongPrimary, int i) {
         this.variant = 1;
@@ -80,31 +100,17 @@
         this.emptySlot = action11;
         this.leadingSlot = onTertiary;
         this.trailingSlot = onLongPrimary;
+        this.boundCall = composer -> {
+            int changedFlags = ComposerFlags.updateChangedFlags(1);
+            // The arguments are positional and mostly of one type, so keep the parameter order.
+            PlayerControls.ControlBar((u0.s_2) modifier, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, onTertiary, onLongPrimary, (i0.s_2) (Object) composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches ignore the second argument and use only the composer. Any variant other
-        // than 0 takes the ControlBar branch.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The flags here are a constant and do not depend on any constructor argument.
-                int changedFlags = ComposerFlags.updateChangedFlags(221191);
-                Action action2 = this.footer;
-                Action action3 = this.actions;
-                z1_2.q(this.modifier, (String) this.titleSlot, (List) this.bodySlot, (DownloadQueue) this.extraSlot, this.content, this.leadingSlot, this.trailingSlot, (AnimatedVisibilityContent) this.overlaySlot, (Function4) this.emptySlot, (Callback) this.itemsSlot, this.header, action2, action3, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposerFlags.updateChangedFlags(1);
-                Callback callback = this.leadingSlot;
-                Callback callback2 = this.trailingSlot;
-                // The arguments are positional, so the Action slots must be passed in the order
-                // the second constructor filled them: content, header, footer, actions, then the
-                // six generic slots.
-                PlayerControls.ControlBar((u0.s_2) this.modifier, this.content, this.header, this.footer, this.actions, (Action) this.titleSlot, (Action) this.bodySlot, (Action) this.extraSlot, (Action) this.itemsSlot, (Action) this.overlaySlot, (Action) this.emptySlot, callback, callback2, (i0.s_2) (Object) composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The second argument is ignored; only the composer reaches the bound call.
+        this.boundCall.replay((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
